A UDP link has no way to stop waiting. Its receive thread blocks until a datagram comes, and the link stays open until someone closes it by hand. `removeTimer` exists and callers use it, but it does nothing, so a lookup that gets no answer waits forever. I want to be able to give a link a timeout. When the timeout runs out, the link closes exactly as if `close` had been called, so a connected link reports `onDisconnected`. `removeTimer` should cancel a pending timeout, and closing or releasing must stop any timeouts left.

Right now a link is a `DatagramChannel`, a handler and, once `connectDirect` runs, a daemon receive thread. That thread loops on a blocking `channel.read`. The loop only ends when the channel fails or is closed. The class doc says it plainly: "links have no timers." `removeTimer(int linkId)` is an empty method. Its only job today is to exist, because the UDP DNS channel calls `removeTimer(linkId)` next to `close` and `sendDirect`. That call pattern reads as if the manager once promised a per-link timer that the caller cancels when a reply arrives. Here that promise is never kept.

The gap is real. A query sent over UDP can get no answer at all. The manager gives no deadline, so the receive thread sits in `read` forever. `onDisconnected` never fires unless something outside the manager decides to call `close`. I want the manager to own that deadline, because it already owns the thread and the channel the deadline has to tear down.

I want the simplest meaning of "timer": one-shot, per link, closing the link when it expires. Expiry should call the existing `close(linkId)` and nothing else. That is the only teardown path the file has. It removes the link from `mLinks`, closes the channel, and the blocked `read` then throws `AsynchronousCloseException`. That breaks the loop, and the receive thread calls `handler.onDisconnected()`. So a timeout looks to the handler exactly like an ordinary close. I don't need any new callback on `INetLinkHandler`, and I must not invent one, because that interface lives elsewhere. A link that was created but never connected has no receive thread. For that link, expiry just drops it from the map silently, which is also what `close` does today.

I also considered setting a socket timeout on the channel's socket. That doesn't work here. `SO_TIMEOUT` has no effect on reads through an NIO channel, so the blocking `channel.read` would ignore it. I could switch the channel to non-blocking mode with a selector, but that rewrites the whole receive loop for a feature that only needs to close a channel at a given time. A scheduled task that calls `close` is far smaller and reuses the code path that already works.

For scheduling I'll give each `NetMgr` instance one `ScheduledExecutorService`. It comes from `Executors.newSingleThreadScheduledExecutor`, with a `ThreadFactory` that marks its thread as a daemon and names it "smartdns-timer". The daemon flag matches the receive threads, which the file already starts as daemons so they don't keep the process alive. The scheduled executor creates its thread only when the first task is scheduled, so a manager that never uses timers still starts no extra thread. I'm using anonymous classes rather than lambdas to match the file's style, which still spells out generic arguments on `new ConcurrentHashMap<Integer, Link>()`.

Each `Link` gets a mutable `ScheduledFuture<?> timer`, null when nothing is pending. Three threads can touch it: the caller arming or cancelling, the caller closing, and the timer thread itself calling `close`. So I guard it by synchronizing on the link object. One private static helper cancels and clears the field under that lock. The new arming method calls that helper first, while already holding the lock, because Java locks are reentrant. So arming a link that already has a timer replaces it rather than stacking a second one. `removeTimer` looks the link up and calls the same helper, and the link stays open. `close` calls the helper right after removing the link and before closing the channel. That way a link closed by hand does not leave a dead task in the queue.

The cancel uses `cancel(false)`. If the timer is already running it is inside `close(linkId)`. That `close` then calls the helper on its own future, and interrupting it would be pointless. With `false` the running task finishes. Because `close` removes the link from the map first, a second `close` with the same id finds nothing. So an expiry racing a manual close closes the channel once.

One more race remains. The arming method can read the link from `mLinks` just before another thread's `close` removes it, and then schedule a task after `close` has already cleared the field. That task will later call `close(linkId)` on an id that is gone. The file promises ids are never reused within one instance, so that call finds nothing and returns. The stray task is harmless and I don't need a heavier lock around the map.

`release` has to stop the timer thread, or each released manager would leave a scheduler behind. After it closes every link, it will call `shutdownNow` on the instance's scheduler. Every link was just closed, and each close cancelled its own timer, so nothing useful is thrown away. Someone might still hold a reference to a released manager and arm a timer on it. The executor then throws `RejectedExecutionException`. In practice the lookup finds no link first, because release emptied the map, but I catch the exception anyway and log it in the file's usual "NetMgr ... failed"-style `Log.i` line. The call then does nothing, as it would for an unknown id.

To make this concrete, take a link with id 1, connected, whose caller arms a 3000 ms timer. Today the arming method doesn't exist, and the later `removeTimer(1)` does nothing. If no datagram ever comes, the receive thread blocks indefinitely, link 1 stays in `mLinks`, and `onDisconnected` never runs. With the change, if nothing cancels it, the timer thread calls `close(1)` at 3000 ms. Link 1 leaves the map, its channel closes, `read` throws, and `onDisconnected` runs on "smartdns-udp-1". If a reply arrives at 200 ms and the caller then calls `removeTimer(1)`, the future is cancelled and the link stays open. A later `sendDirect(1, …)` still writes. A negative or zero delay is passed to `schedule` unchanged, which runs the task as soon as possible, so the link closes almost at once. I think that's the honest reading of "no time left."

Existing callers get exactly what they get today unless they arm a timer. `create`, `connectDirect`, `sendDirect` and the ordering in `release` behave as before. `close` only gains a cancel that finds nothing when no timer was set. `removeTimer` keeps its signature, and without a pending timer it still has no effect. The class doc says there are no timers, and the header comment says that `release` only closes links and drops the singleton. I'll rewrite both so they describe the single pending timer, what expiry does, and the shutdown of the timer thread.

A test should pin down four things. First, an armed timer that is not cancelled ends in exactly one `onDisconnected` and leaves the id unusable for `sendDirect`. Second, `removeTimer` before expiry keeps the link open and suppresses `onDisconnected`. Third, arming twice closes the link only at the second deadline, which shows the first timer was replaced. Fourth, after `close` or `release` no timer task fires, and arming on a released instance does not throw.

@@ -2,7 +2,9 @@
  * Process-wide manager of UDP links kept in a map by id. Calls go in order: create opens an
  * unconnected channel, connectDirect connects it and starts its receive thread, sendDirect writes
  * datagrams, and close removes the link. Closing the channel ends the receive loop, which then
- * reports onDisconnected. release closes every link and drops the singleton.
+ * reports onDisconnected. A link may carry one timer: when it expires the link is closed as if
+ * close had been called, unless removeTimer cancels it first. release closes every link, stops
+ * the timer thread and drops the singleton.
  */
 package com.privonix.smartdns.nio;
 
@@ -14,11 +16,17 @@
 import java.nio.channels.DatagramChannel;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UDP links by id: each connected link has a receive thread that hands datagrams to its handler.
- * Only UDP is supported; links have no timers.
+ * Only UDP is supported; each link may have one pending timer that closes it when it expires.
  */
 public class NetMgr {
 	private static NetMgr sInstance;
@@ -28,11 +36,27 @@
 	 * Ids start at 1 and are never reused within one instance; -1 means failure.
 	 */
 	private final AtomicInteger mNextId = new AtomicInteger(1);
+	/**
+	 * One daemon thread per instance runs every link timer; release shuts it down.
+	 */
+	private final ScheduledExecutorService mTimers = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "smartdns-timer");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private static class Link implements Runnable {
 		final int id;
 		final DatagramChannel channel;
 		final INetLinkHandler handler;
+		/**
+		 * The pending timer, or null. Guarded by the link itself.
+		 */
+		ScheduledFuture<?> timer;
 
 		Link(int id, DatagramChannel channel, INetLinkHandler handler) {
 			this.id = id;
@@ -75,6 +99,8 @@
 			for (Integer id : sInstance.mLinks.keySet()) {
 				sInstance.close(id);
 			}
+			// Every link is closed above, which cancelled its timer; stop the timer thread too.
+			sInstance.mTimers.shutdownNow();
 			// A later getInstance builds a fresh manager, whose ids restart at 1.
 			sInstance = null;
 		}
@@ -134,6 +160,7 @@
 		// The link is removed first, so any later call with this id finds nothing.
 		Link link = mLinks.remove(linkId);
 		if (link != null) {
+			cancelTimer(link);
 			try {
 				link.channel.close();
 			} catch (IOException e) {
@@ -142,6 +169,49 @@
 		}
 	}
 
+	/**
+	 * Starts a one-shot timer on the link: after delayMs milliseconds the link is closed as by
+	 * close, so a connected link reports onDisconnected from its receive thread. A timer already
+	 * pending on the link is replaced. An unknown id, or a manager that has been released, does
+	 * nothing.
+	 */
+	public void addTimer(final int linkId, long delayMs) {
+		Link link = mLinks.get(linkId);
+		if (link == null) {
+			return;
+		}
+		synchronized (link) {
+			cancelTimer(link);
+			try {
+				link.timer = mTimers.schedule(new Runnable() {
+					@Override
+					public void run() {
+						close(linkId);
+					}
+				}, delayMs, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				Log.i("smartdns", "NetMgr timer failed, " + e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the pending timer of the link, if any; the link itself stays open.
+	 */
 	public void removeTimer(int linkId) {
+		Link link = mLinks.get(linkId);
+		if (link != null) {
+			cancelTimer(link);
+		}
+	}
+
+	private static void cancelTimer(Link link) {
+		synchronized (link) {
+			if (link.timer != null) {
+				// false: a timer that is already closing the link is left to finish.
+				link.timer.cancel(false);
+				link.timer = null;
+			}
+		}
 	}
 }
